In console mode every step is introduced by three blank lines, a full row of equals signs, the title and a row of dashes beneath it. On a screen reader, a small terminal or a captured transcript, that decoration is noise around one useful line, and there is no way to turn it down. Let an installer variable named console.plain_headings, when set to exactly true, reduce the heading to a single blank line and the title text. When the variable is unset or holds anything else, console output must stay exactly as it is today.

The heading for each console step is produced in runConsole. Once setup() has succeeded and back and quit are allowed again, the method checks for UI mode 3 and prints three empty lines. If the console does not print its own title, it then prints a long row of equals signs, the wrapped title, and one dash for every character of the title. Nothing about that layout can be influenced from outside: the only condition on the decoration is the UI mode.

That is fine on a wide terminal with a sighted reader. It is poor elsewhere. A screen reader may announce the punctuation rows or force the user to step over them, and on a small terminal the previous answer scrolls away sooner. In a captured transcript the separators outweigh the titles. The useful content of a heading is its title, so what I want is a way to keep the title and drop the rest.

The obvious place for the switch is an installer variable. VariableManager is already imported here, and its substitute method turns a dollar-delimited name into its current value, which is how a project author or the person running the installer would most naturally express a preference like this. A setter on the manager would be worse, because somebody in code would have to call it, and the people who need the option are not writing Java. A new UI mode would be worse still: the heading checks compare against 3 directly, and other classes probably do the same, so a new number would quietly switch off far more than decoration.

I name the variable console.plain_headings and treat only the exact value true as a request. Comparing with the literal on the left also means that a null from the substitution counts as no. I have not confirmed what substitute returns for an undefined variable, but it is probably either an empty string or the unresolved name, and neither of those equals true. So an installer that has never heard of the variable keeps its present output.

The value is read once per console, at the point where the heading starts, and then passed along. Reading it once in the constructor would be cheaper, but an action earlier in the sequence could then no longer influence it, and the manager may be built before variables are loaded. Reading it separately at each print statement would allow half a heading in one style and half in the other if the value changed in between. One read per heading avoids both problems.

I also make the check answer no straight away when the UI mode is not 3. Headings are not printed in the other modes, so there is no reason for a silent run to perform a substitution whose result cannot matter. That keeps the new lookup confined to the runs that can show its effect.

With the title "Choose Install Folder", today's code prints three empty lines, the row of equals signs, the title, and then 21 dashes, because the title has 21 characters. That is six lines up to and including the underline. With the variable set to true, the new code prints one empty line and the title, so two lines. With the variable set to false, or to TRUE in capitals, the output is the same six lines as before.

A missing title is the other case worth tracing. When getTitle() returns null today, the row of equals signs still appears, no title is printed, no dashes are printed, and the println that ends the underline leaves an empty line. A title of three spaces behaves almost the same, except that three dashes are printed under nothing. In the plain form both cases print the single leading blank line and no heading text, which is sensible because there is nothing to announce. I leave the default handling of blank titles alone, since changing it would alter what existing installers show.

I keep one blank line rather than none. Without any separation the title would follow directly on the prompt or answer from the previous step, and a reader could no longer tell where the new step begins. One empty line is enough for that, and a screen reader passes over it quickly.

The title part moves into a small helper. Every printing step in that block repeats the UI mode check, and adding a second condition to several of them in place would make an already dense section harder to follow. In the helper the mode is evaluated once, and the three stages read in order: separator, title, underline. I keep that order deliberately, including fetching the title after the separator has been printed, so that a getTitle() that throws leaves the same partial output as it does now.

One detail is easy to lose in such a move. The present code calls getTitle() whatever the UI mode is, even when nothing will be printed. An early return for the other modes would look tidier, but it would skip that call, and a console implementation might do some work in it. I do not know of one that does, yet there is no benefit in taking the risk, so the helper fetches the title unconditionally and a comment says so.

Consoles that answer true to willPrintOwnTitleToConsole() do not go through the title helper. They still get the reduced spacing, because that is decided before the branch. If such a console draws its own separators while it runs, those are probably printed by the console class itself and this option does not reach them. Extending the variable there would mean changing those classes one by one, and that can follow if it proves worthwhile.

InstallablePiece runs consoles during the install phase through runConsoleActionAtInstallPhase, which hands straight over to runConsole. Those headings therefore follow the variable without any further work, and the method's signature and its PreviousRequestException behaviour do not change. I adjust its comment to say that plain headings apply there too, along with the comment on runConsole, whose statement about the underline would otherwise no longer hold in every case. The overview at the top of the file gains a sentence so that the variable can be found without reading the method.

A test should capture what is written to ZGSys.out for a stub console in UI mode 3. With the variable unset it should pin the full decorated heading, including the 21 dashes for the title above. With the value true it should find one blank line and the title, and no row of equals signs or dashes. A value such as TRUE should give the decorated form, and a null title should get through both forms without an exception. A last case in another UI mode should show that no heading appears and that getTitle() is still called.

@@ -3,7 +3,8 @@
  * pre-install sequence, appending a disk space checker and a progress console, and stores the pre-
  * and post-install vectors in the inherited preInstallV and postInstallV fields. runInstall and
  * runPostInstall prepare feature selections and start a sequence; runInstallPiece then executes
- * one piece and chains to the next, printing a console heading before each console action. A
+ * one piece and chains to the next, printing a console heading before each console action. Setting
+ * the installer variable console.plain_headings to true reduces that heading to its text. A
  * PreviousRequestException raised by a console moves control backward through
  * goBackToPreviousPiece. The static instance holds the most recently constructed manager, and
  * verifyAndManageForSignedJars extracts named jars from the installer archive onto the system
@@ -68,6 +69,12 @@
     public static final int POST_INSTALL = 2;
     
     /**
+     * Installer variable that asks for console headings without separator lines. Only the exact
+     * value "true" turns plain headings on.
+     */
+    private static final String PLAIN_HEADINGS_VARIABLE = "$console.plain_headings$";
+    
+    /**
      * Null for an uninstaller that is not in silent type 1 or 3; addInstallPiece uses this
      * checker's position in the pre-install sequence as its insertion point.
      */
@@ -538,8 +545,10 @@
     
     /**
      * A null console, or one whose setup() returns false, is skipped entirely. Headings are
-     * printed only in UI mode 3, and the title is underlined with one dash per character. Example:
-     * "Choose Install Folder" has 21 characters, so 21 dashes are printed. A RuntimeException is
+     * printed only in UI mode 3, and the title is underlined with one dash per character unless
+     * plain headings are requested. Example: "Choose Install Folder" has 21 characters, so 21
+     * dashes are printed. Plain headings keep the title or detail title, but have one blank line
+     * before it instead of three, and no separator or underline. A RuntimeException is
      * reported together with the title, while a PreviousRequestException passes to the caller.
      */
     private void runConsole(InstallConsole ic) throws PreviousRequestException
@@ -554,33 +563,21 @@
                 // Back and quit are re-allowed before each console runs.
                 ZGSys.setBackAllowed(true);
                 ZGSys.setQuitAllowed(true);
+                // Read once per console, so a single heading never mixes the two styles.
+                boolean plainHeadings = isPlainHeadingsRequested();
                 if(InstallerModeController.getUIMode() == 3)
                 {
                     ZGSys.out.println();
-                    ZGSys.out.println();
-                    ZGSys.out.println();
-                }
-                
-                if (!ic.willPrintOwnTitleToConsole())
-                {
-                    if(InstallerModeController.getUIMode()==3){
-                        ZGSys.out.println("===============================================================================");
-                    }
-                    String message = ic.getTitle();
-                    if(InstallerModeController.getUIMode()==3&&message!=null&&!message.trim().equals("")){
-                        ZGSys.printWrapped(message);
-                    }
-                    if(InstallerModeController.getUIMode()==3)
+                    if(!plainHeadings)
                     {
-                        if(message!=null)
-                        {
-                            for(int i=0;i<message.length();i++)
-                            {
-                                ZGSys.out.print("-");
-                            }
-                        }
+                        ZGSys.out.println();
                         ZGSys.out.println();
                     }
+                }
+                
+                if (!ic.willPrintOwnTitleToConsole())
+                {
+                    printTitleHeading(ic, plainHeadings);
                 }
                 else
                 {
@@ -605,6 +602,50 @@
         {
             ZGSys.out.println(IAResourceBundle.getValue("ConsoleBasedAAMgr.exceptionConsoleAction")+" "+ic.getTitle());
             e.printStackTrace(ZGSys.out);
+        }
+    }
+    
+    /**
+     * Always false outside UI mode 3, where no headings are printed. The variable is looked up on
+     * every call, so an earlier action in the sequence can still set it.
+     */
+    private boolean isPlainHeadingsRequested()
+    {
+        if(InstallerModeController.getUIMode() != 3)
+        {
+            return false;
+        }
+        return "true".equals(VariableManager.getInstance().substitute(PLAIN_HEADINGS_VARIABLE));
+    }
+    
+    /**
+     * Prints the title of a console that does not print its own. The separator above the title and
+     * the dashes below it are left out when plain is true; a blank title is never printed.
+     */
+    private void printTitleHeading(InstallConsole ic, boolean plain)
+    {
+        boolean showHeading = InstallerModeController.getUIMode() == 3;
+        
+        if(showHeading&&!plain)
+        {
+            ZGSys.out.println("===============================================================================");
+        }
+        // The title is fetched in every UI mode, even when nothing is printed.
+        String message = ic.getTitle();
+        if(showHeading&&message!=null&&!message.trim().equals(""))
+        {
+            ZGSys.printWrapped(message);
+        }
+        if(showHeading&&!plain)
+        {
+            if(message!=null)
+            {
+                for(int i=0;i<message.length();i++)
+                {
+                    ZGSys.out.print("-");
+                }
+            }
+            ZGSys.out.println();
         }
     }
     
@@ -944,7 +985,8 @@
     }
     
     /**
-     * Lets callers run a console with the same heading and error handling. A back request is
+     * Lets callers run a console with the same heading and error handling, including plain
+     * headings when they are requested. A back request is
      * passed on to the caller as a PreviousRequestException.
      */
     public void runConsoleActionAtInstallPhase(InstallConsole ic) throws PreviousRequestException{
